Reading a parcelled service consent fails completely when its stored consent type name is not one that the running build defines. The exception discards the template id, the consent decision, the data processor and the version, although none of these depend on the type, and it also interrupts whatever is reading the surrounding parcel. An unrecognised consent type should instead come back as no consent type, with every other field intact and any data after the record still readable. The parcel layout must stay exactly as it is, and known or absent types must read as they do today.

The record stores `consentType` as a 0/1 presence flag, followed by the enum name when the flag is 1. On the reading side, a nonzero flag leads straight to `ConsentType.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant of the enum, and the comment in `writeToParcel` says as much. Nothing in `createFromParcel` catches it, so one unknown name prevents the whole object from being built.

That cost is out of proportion to the problem. By the time the exception is thrown, `templateId` and `consent` have already been read correctly, and `dataProcessor` and `version` are waiting behind the name. The effect also goes beyond a single record: `UserResponseParcelable` calls `ServiceConsentParcelable.CREATOR.createFromParcel(parcel)` on its own parcel and adds each result to a list, so an exception here probably loses the complete user response.

Within one build the writer and the reader agree on the enum, so the failure needs a parcel written by code with a different set of constants. A parcelled value that outlives an app update, or one passed between components built against different versions, would be such a case. I infer these situations from how parcels are used on Android in general; I have not established that a particular flow in this program hits them. The reader's behaviour is wrong for them either way, and the remedy is small.

The fallback I want is null. The `consentType` property is already nullable, and the format already has an absent state, so consumers have to accept null today. Inventing a default constant would be worse, because it would claim a kind of consent that nobody recorded. Null does blur "no type was given" with "the type is not known here". I accept that and state it in a comment on the property. It is still worth checking that no consumer of the converted `ServiceConsent` treats a null type as something stronger than missing information.

Take a record holding the template id "abc", consent 1, flag 1, the name "FUTURE_TYPE", the data processor "Acme" and the version "1.0", where `ConsentType` has no constant FUTURE_TYPE. Under the present lines, `valueOf("FUTURE_TYPE")` throws and the caller gets no object. Under the new lines, the caller gets an object with `templateId` "abc", `consent` true, `consentType` null, `dataProcessor` "Acme" and `version` "1.0". If the flag is 0, both versions skip the string, yield null and go on to read "Acme" as the data processor.

The parcel position is the detail that must not go wrong. The unknown name still has to be consumed before the reader decides what it means, otherwise `dataProcessor` would receive "FUTURE_TYPE", `version` would receive "Acme", and every later read in the enclosing parcel would be shifted by one string. So I read the name into a local first and look it up afterwards. The lookup then cannot affect how much of the parcel is consumed.

For the lookup itself, I could keep `valueOf` and catch `IllegalArgumentException`. That works, but it uses an exception for an outcome that the reader now expects. Searching `enumValues<ConsentType>()` with `firstOrNull` on `name` expresses the same exact, case-sensitive match and gives null directly. Writing an ordinal or a separate code instead of the name is not an option, because it changes the layout and would make a reordering of the constants dangerous.

I also move the flag-and-name writing out of `writeToParcel` and place it beside the new reading function in the companion. The rule for this field now has two halves that depend on each other, since the writer picks the name and the reader decides what an unfamiliar name becomes, so they should be read together. The writer still emits 0 for null, or 1 and then the name, in the same position between the consent int and `dataProcessor`. Passing the type as a parameter also makes the smart-cast local unnecessary.

The `!!` on the name stays. A flag of 1 followed by a null string is something this writer never produces, so it points to a corrupted or misaligned parcel rather than an unfamiliar enum constant, and failing there remains right. One side effect is that a misaligned read which happens to land on some other string is no longer rejected at this field. Another is that an object read with an unknown type and then parcelled again writes flag 0, so the original name is not carried further.

A test should fill a `Parcel` by hand with an unknown name, reset its position, and check all five fields. It should then place a second valid record, or a sentinel string, directly after the first and check that it reads correctly, because this is what pins down the position handling. Round trips for every `ConsentType` constant and for null should come back unchanged. One more test should read the raw values produced by `writeToParcel` in order, so that the layout is fixed as well.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: templateId,
  * consent as an int, a presence flag followed by the enum name for consentType, then dataProcessor
  * and version. UserResponseParcelable writes and reads these records inline within its own parcel,
- * so any change to this layout also changes its format.
+ * so any change to this layout also changes its format. A consentType name that this build does not
+ * define is read as null; it is still consumed, so the rest of the record and whatever follows it
+ * in the parcel are read normally.
  */
 package com.usercentrics.sdk.ui.activity
 
@@ -16,6 +18,8 @@
 class ServiceConsentParcelable(
     val templateId: String,
     val consent: Boolean,
+    // Null when the service has no type, and also when the record was read from a parcel whose type
+    // name this build does not define.
     val consentType: ConsentType?,
     val dataProcessor: String,
     val version: String
@@ -38,18 +42,7 @@
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (consent) 1 else 0)
 
-        // Copied to a local so the null check smart-casts it to a non-null ConsentType.
-        val nonNullConsentType = consentType
-        // A 0/1 presence flag comes before the name, so a null type writes just 0 and the reader
-        // skips the string read.
-        if (nonNullConsentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by enum name, so the reader's ConsentType.valueOf throws if the name is not a
-            // constant of that enum.
-            parcel.writeString(nonNullConsentType.name)
-        }
+        writeConsentType(parcel, consentType)
         parcel.writeString(dataProcessor)
         parcel.writeString(version)
     }
@@ -63,8 +56,7 @@
                 // long as the reads stay in the same order as writeToParcel.
                 val templateId = parcel.readString()!!
                 val consent = (parcel.readInt() != 0)
-                val consentType =
-                    if (parcel.readInt() == 0) null else ConsentType.valueOf(parcel.readString()!!)
+                val consentType = readConsentType(parcel)
                 val dataProcessor = parcel.readString()!!
                 val version = parcel.readString()!!
 
@@ -83,6 +75,31 @@
 
         }
 
+        // A 0/1 presence flag comes before the name, so a null type writes just 0 and
+        // readConsentType skips the string read.
+        private fun writeConsentType(parcel: Parcel, consentType: ConsentType?) {
+            if (consentType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Stored by enum name, so reordering the constants is harmless, while a name the
+                // reading build does not define is handled in readConsentType.
+                parcel.writeString(consentType.name)
+            }
+        }
+
+        // Reads what writeConsentType wrote. An unknown name gives null instead of an exception,
+        // because the other fields of the record are valid without the type.
+        private fun readConsentType(parcel: Parcel): ConsentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before it is looked up, so the fields after it are
+            // read from the right position even when the lookup finds nothing.
+            val storedName = parcel.readString()!!
+            return enumValues<ConsentType>().firstOrNull { it.name == storedName }
+        }
+
         fun fromServiceConsent(service: ServiceConsent): ServiceConsentParcelable = ServiceConsentParcelable(
             templateId = service.templateId,
             consent = service.consent,
